Storing a whole map of values in the component registry can leave it half updated. `setAll` writes entries one at a time, so when one has an unsupported value type or a bad key, everything processed before it is already in the registry and the rest is not. Which entries get in depends on the map's iteration order, so a caller that handles the error cannot tell what was stored.

A bulk store should take every entry or leave the registry exactly as it was. Storing a single value, the conversions and the reported errors should stay as they are.

The trouble sits in how `setAll` is built on `set`. It walks the entry set of the map it is given and calls `set` for each pair, and `set` does two jobs in one go: it works out the form in which the value is to be kept, and it puts that value into `this.entries`. By the time the loop reaches an entry that cannot be stored, the earlier ones are already in place. The comment in `setAll` even says so: those already processed stay stored.

That is a poor contract for a bulk operation. The parameter is a `HashMap`, so unless the caller passes a linked variant, the order of the walk follows hash codes and not the order in which the caller filled it. The set of entries that survives a failure is therefore close to arbitrary from the caller's side. Earlier values under the same keys may also have been replaced, and nothing in `setAll` puts them back.

A concrete input makes it plain. Take an empty registry and a map with `"a"` mapped to `double[]{1.5, 2.5}` and `"b"` mapped to a plain `new Object()`, with `"a"` visited first. Today the first pass boxes the array and stores `Double[]{1.5, 2.5}` under `"a"`. The second pass finds that the type is not `double[]` or any other accepted type, calls `CoroutineErrors.raiseConcat` with the key and the type, and stores nothing for `"b"`. The registry is left holding `"a"` alone. If `"b"` happens to be visited first and the raise throws, the registry stays empty, so the same kind of input gives two different outcomes.

An unsupported type is not the only way to stop halfway. Each key is cast to `String` inside the loop, so a key of another class throws `ClassCastException` at that point, and a null key fails on `key.getClass()` at the top of `set`. Both leave the same partial result behind. Whatever I do should cover these as well as the type error, which argues for finishing all the work that can fail before the shared map is touched at all.

So I want to separate conversion from storage. The body of `set` becomes a private static `convert` that takes the value and the key and returns the form to be stored, without ever writing to `entries`. `set` calls it and puts the result. `setAll` calls it for every entry, collects the results in a local `LinkedHashMap`, and only when the loop has run to its end copies them over with `putAll`. With the example above, the boxed array lands in the local map, `"b"` raises, and the registry is still empty, whichever key comes first.

The alternative closest to hand is to keep calling `set` and undo on failure. That means remembering the old value for every key, telling an absent key apart from one stored as null, and catching whatever the raise throws. In an access-ordered map it also means restoring positions, which `put` and `remove` cannot do in general. Another option is a first pass that only checks types, followed by the existing loop. That repeats the list of accepted types in a second place, and the two lists could drift apart. Converting first needs neither.

The delicate point is how `convert` says that a value cannot be stored. `CoroutineErrors.raiseConcat` probably throws, but the present code has a `return` after it and its comment relies on that return to keep the key out of the map, so I should not assume anything stronger. Returning null will not do, because null is a legal value here and replaces whatever the key held before. I use a private marker object, `UNSUPPORTED`, compared by identity. No caller can pass it in, so it cannot be confused with a real value.

For `set` this keeps the behaviour as it is. A null key still fails first, because `key.getClass()` stays the opening statement of `convert`. A null value comes back as null, is not the marker, and is put under the key as before. An unsupported value raises with the same text pieces, and if control does come back, the marker stops the put, just as the bare `return` does now.

For `setAll` there is one further difference, which matters only if the raise returns normally. Today the loop would carry on and store the remaining entries. With the marker, `setAll` returns at the first unsupported value and stores nothing. That is what all or nothing has to mean, and it is the same result a caller gets when the raise throws. Only the first offending entry in iteration order is reported, which is already how it goes today if the raise throws.

Order deserves a look, since `entries` is a `LinkedHashMap` and its iteration order is observable. The local map is a `LinkedHashMap` too, filled in the order of the walk, and `putAll` copies in that order. On success the registry ends up with the same keys, values and ordering as it does from one `put` after another. The walk over the caller's map is also over before `entries` is written, so the two never interleave. The cost is one short-lived map per bulk call, which holds references only, and I accept that.

The comments have to follow. The one in `setAll` describes the partial result as expected and would become false, and the one beside the raise speaks of the return keeping the key out. The class comment is where the mixed uses of the map are explained, so a sentence there about the bulk store is worth having.

A test should start from a registry with a known value under one key, call `setAll` with a map that replaces that key and also holds an unsupported value, and assert that the contents are the same as before the call. I would use a `LinkedHashMap` as input so that the bad entry can be placed last on purpose, and repeat the case with a key that is not a string. A second test should pin the success path: a `double[]{1.5, 2.5}` arrives as a `Double[]` with those elements, a null value is kept as a present key with null, and the keys come out in input order.

@@ -4,6 +4,8 @@
  * to stored values, and work keys to work tokens. The byte passed to the constructor only chooses
  * the map's ordering. Nothing ties an instance to one family of methods, so callers keep each
  * instance to a single family, because values, remove and getOrCreate cast what they read.
+ * Storing a whole map of string keys with setAll is all or nothing: when any entry cannot be
+ * stored, the wrapped map is left exactly as it was.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Shared by every method; its key and value types depend on which methods the caller uses.
      */
     public final LinkedHashMap entries;
+
+    /**
+     * Returned by convert for a value whose type cannot be stored. Null cannot play this part,
+     * because null is itself a value that may be stored.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     public ComponentRegistry(byte b) {
         switch (b) {
@@ -108,8 +116,22 @@
     }
 
     public void set(Object obj, String key) {
+        Object stored = convert(obj, key);
+        // A null value is stored as null under the key, replacing any earlier value; only the
+        // UNSUPPORTED marker means that there is nothing to store.
+        if (stored != UNSUPPORTED) {
+            this.entries.put(key, stored);
+        }
+    }
+
+    /**
+     * Returns the form in which a value is stored, or UNSUPPORTED once the error for a type that
+     * cannot be stored has been raised. The key only serves the error text. This never touches
+     * entries, so callers can convert several values before storing any of them.
+     */
+    private static Object convert(Object obj, String key) {
         key.getClass();
-        // A null value is stored as null under the key, replacing any earlier value.
+        // A null value needs no conversion and stays null.
         if (obj == null) {
             obj = null;
         } else {
@@ -167,10 +189,10 @@
                     boxed = fArr;
                 } else {
                     if (!type.equals(ClassRefs.of(double[].class))) {
-                        // Any other type is reported with the key and type, and the return after
-                        // the raise means nothing is stored for this key.
+                        // Any other type is reported with the key and type, and the marker
+                        // returned after the raise tells the caller to store nothing.
                         CoroutineErrors.raiseConcat("Key ", key, " has invalid type ", type);
-                        return;
+                        return UNSUPPORTED;
                     }
                     double[] values = (double[]) obj;
                     String tag = ArrayBoxing.tag;
@@ -183,15 +205,25 @@
                 obj = boxed;
             }
         }
-        this.entries.put(key, obj);
+        return obj;
     }
 
     public void setAll(HashMap map) {
-        // Entries go through set one at a time, so when one fails, those already processed stay
-        // stored; each key is cast to String.
+        // Everything that can fail, the cast of each key to String included, happens while the
+        // results are gathered in a separate map. Example: for "a" → double[]{1.5} and "b" → an
+        // unsupported object, neither key reaches entries, whichever is visited first.
+        LinkedHashMap converted = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            set(entry.getValue(), (String) entry.getKey());
-        }
+            String key = (String) entry.getKey();
+            Object stored = convert(entry.getValue(), key);
+            if (stored == UNSUPPORTED) {
+                // The error has been raised already; drop the whole batch.
+                return;
+            }
+            converted.put(key, stored);
+        }
+        // The separate map keeps the order of the given map, so entries are put in that order.
+        this.entries.putAll(converted);
     }
 
     public WorkToken remove(WorkKey key) {
